Workbooks that the Excel write handler uploads through the file transfer service arrive under a bare random name with no file extension. Files fetched back get a random name ending in .xlsx, so the two sides disagree. Storage and any user who opens the uploaded file cannot tell from its name that it is a spreadsheet. The uploaded name should keep the workbook's own extension, such as xls or xlsx, and fall back to xlsx when the target file has none. Downloads should keep their current naming.

The upload request is built in `getUploadFile`. It opens a stream on the book's target file, fills the builder with app, tenant, user, expiry and path settings, and passes `UUIDUtils.randomUUID()` to `fileName`. That value is a random identifier and nothing more. `getDownloadFile` names its file `UUIDUtils.randomUUID() + ".xlsx"`, so the download side already treats an extension as part of the name. The upload side leaves it out. This is the bug: the transfer service receives a name without an extension.

The write handler runs `checkSize(file)` and then `getUploadFile(excelBook)`, so every exported workbook goes through this path. Anything downstream that guesses a content type or picks a viewer from the name sees an opaque token. A person who later looks at the stored file also gets no hint that it is a spreadsheet.

The easy fix would be to copy the download side and append ".xlsx" to the upload name. The target file is already in hand, though, and a book written in the older binary format would then be stored as .xlsx, which misnames it. I take the extension from the target file's own name with commons-io `FilenameUtils.getExtension`. commons-io is already on the classpath through `FileUtils`. I lower-case the result with `Locale.ROOT` so that "REPORT.XLS" and "report.xls" are stored the same way. When the target has no extension, `getExtension` returns an empty string and the name falls back to xlsx, the same default the download side uses.

To keep both sides from drifting apart again, I move the default extension into one constant and build the random name in one helper. `getDownloadFile` uses the helper with the default extension, so its output keeps the same shape as today: a fresh UUID followed by ".xlsx". Its comment still describes that and now says the extension is the default one. The random part stays unrelated to `fileId` and `filePath`, and each call still produces a new name. The helpers are private and static, so subclasses see no new API and nothing about `getUploadFile`'s signature or its `FileNotFoundException` changes.

In `getUploadFile` I hold the target `File` in a local variable. The stream, the extension lookup and the existing `filePath(...getPath())` call all use that one instance, instead of calling `getTargetPath().toFile()` twice. The builder chain keeps its order, including the later `filePath(ExcelConfig.getFilePath())`. The open stream still passes to the returned `UploadFile` unclosed, as the comment says. The only difference a caller notices is the `fileName` value.

Examples. A target of /tmp/export/report.xlsx currently uploads as something like "9b1c…e4", a UUID with no dot. With the change it uploads as "9b1c…e4.xlsx". A target named DATA.XLS uploads as "….xls". A target named "export" with no extension uploads as "….xlsx". A target such as "archive.tar.gz" would give "….gz", because `getExtension` takes only the part after the last dot. That is acceptable here because targets are workbooks. Download names stay as "<uuid>.xlsx" for any input.

One edge case is a target name that ends in a dot. `getExtension` returns an empty string, so the default applies and no "uuid." name is produced. A null extension cannot come from a non-null name, but the check covers null anyway at no cost. The service probably treats `fileName` as an opaque label, since it was a bare UUID until now. Adding an extension should therefore not break how it stores or looks up files, though the transfer service's handling of names still has to be checked to confirm this.

Tests should fix the upload name for an .xlsx target, an upper-case .XLS target and an extensionless target. They should assert that the name ends in ".xlsx", ".xls" and ".xlsx" respectively and that the part before the dot differs between calls. A further test should check that `getDownloadFile` still returns a name ending in ".xlsx" with the other four arguments passed through unchanged.

@@ -19,13 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractFileHandler extends AbstractHandler implements ExcelHandler {
     private static final Logger log = LoggerFactory.getLogger(AbstractFileHandler.class);
+
+    /**
+     * 缺省文件扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "xlsx";
 
     protected final FileTransferService fileTransferService;
 
@@ -41,23 +48,49 @@
      * @return download file
      */
     protected DownloadFile getDownloadFile(String filePath, Long fileId, Long userId, Long tenantId) {
-        // Each call yields a new random name with the .xlsx extension, unrelated to fileId or
+        // Each call yields a new random name with the default .xlsx extension, unrelated to fileId or
         // filePath.
-        String fileName = UUIDUtils.randomUUID() + ".xlsx";
+        String fileName = randomFileName(DEFAULT_EXTENSION);
         return new DownloadFile(filePath, fileId, userId, tenantId, fileName);
+    }
+
+    /**
+     * 生成随机文件名
+     *
+     * @param extension 扩展名(不含点)
+     * @return random file name with extension
+     */
+    private static String randomFileName(String extension) {
+        return UUIDUtils.randomUUID() + "." + extension;
+    }
+
+    /**
+     * 获取文件扩展名，没有扩展名时使用缺省扩展名
+     *
+     * @param file 文件
+     * @return lower-case extension without dot
+     */
+    private static String extensionOf(File file) {
+        String extension = FilenameUtils.getExtension(file.getName());
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     protected UploadFile getUploadFile(ExcelBook excelBook) throws FileNotFoundException {
         // Ownership of this open stream passes to the returned UploadFile; this method does not
         // close it.
-        InputStream stream = new FileInputStream(excelBook.getTargetPath().toFile());
+        File targetFile = excelBook.getTargetPath().toFile();
+        InputStream stream = new FileInputStream(targetFile);
         return UploadFile.builder()
                 .appId(ExcelConfig.getAppId())
                 .tenantId(excelBook.getTenantId())
                 .userId(excelBook.getUserId())
                 .expires(ExcelConfig.getExpiredDay())
-                .filePath(excelBook.getTargetPath().toFile().getPath())
-                .fileName(UUIDUtils.randomUUID())
+                .filePath(targetFile.getPath())
+                // Random name that keeps the workbook's own extension (xlsx when it has none).
+                .fileName(randomFileName(extensionOf(targetFile)))
                 .filePath(ExcelConfig.getFilePath())
                 .overwrite(true)
                 .stream(stream).build();
